When a document tree is edited with a wrong position or field name, container nodes say too little to trace the mistake. Asking for a child at a bad position fails with a bare index and never names the container. Inserting at an out-of-range position quietly lands elsewhere, and removing a field or node that is not there does nothing at all. We want the failure to name the container and its child count, and the silent cases to be traceable in the log when detailed logging is on. Results must stay the same, log output quiet by default, and field values out of all messages.

A container node here keeps its children in a list, and its position and removal methods are thin wrappers over that list. That is fine while callers pass sensible arguments. When they do not, the node either passes on whatever the list says or swallows the mistake, and neither tells a maintainer which container in a possibly deep tree was involved.

The loudest case is `getChild`. It hands the index straight to the list, so a bad index fails with the list's own message. For an array named tags with three children, `getChild(5)` on a recent Java runtime reports only that index 5 is out of bounds for length 3. The stack trace gives the calling code but not the node, and the loader and the tree editing code both fetch children by position, so the name is the missing clue.

I check the bounds in `getChild` before the lookup and throw `IndexOutOfBoundsException` with the position, the container's type and name, and its child count. The same call then says there is no child at position 5 in the array 'tags', which has 3 children, with the type printed in its own text form. Any index from 0 to 2 still returns the same child. The alternative is to catch the list's exception and wrap it, but that only adds a second trace for a condition I can test directly.

One detail on the exception type: older runtimes report a negative list index as `ArrayIndexOutOfBoundsException`, which is a subclass of the one I throw. Code that catches `IndexOutOfBoundsException` keeps working. Code that catches only the narrower type for a negative index would be relying on a runtime quirk, and I consider that improbable enough to accept.

The quiet cases are different, because the behaviour is deliberate. `insertAt` documents that a position past the end appends, and its `Math.max` also sends a negative position to the front, which the comment does not mention. With three children, position 7 becomes 3 and position -1 becomes 0. I keep that arithmetic, hold the result in a local, and log when it differs from what was asked. Throwing would break callers that rely on the clamping: the schema scan removes a known node and inserts it again at an index, which can plausibly fall past the end. I also complete the comment so the negative case is written down.

Removal has two silent misses. `removeField` does nothing when `findChild` returns null, and `removeChild` does nothing when the list does not contain the node. In both, a misspelled name or a node taken from another container looks exactly like success. Each gets a log entry in the branch that is missing now. Since `removeField` only calls `removeChild` once it has found a node, an unknown name gives one entry from `removeField` and none from `removeChild`.

For the level I choose FINE. Clamping is documented, and removing something absent may well be normal for some callers, so a warning would fill the console with harmless events. At FINE the default configuration prints nothing, and someone chasing a misplaced field can turn it on for this class alone. I use `java.util.logging` because it comes with the platform and brings no new dependency. Each entry sits behind an `isLoggable` check, so the text is not built when nobody wants it; the check runs only after the unusual condition has been met, which leaves the normal path practically as cheap as before.

All the messages need to describe a node, so a small private helper does it in one place: type, then the name in quotes, or a note that the node is unnamed. It deliberately leaves the value out. For a container the value is the whole child list, and for a field it is the user's data, which has no business in a log or an exception text.

The helper must also cope with null. Today `removeChild(null)` simply finds nothing in the list and returns, and it must not start failing just because FINE is enabled. So the helper returns a plain word for a null node rather than dereferencing it. In `insertAt` the question does not arise, because `adopt` dereferences the node before any message is built. A node that is not a child also keeps its parent, since `setParent(null)` stays inside the successful branch.

A test should pin `getChild` at -1, at the child count and on an empty container, checking that the message carries the position, the container's name and the count. For `insertAt` it should check that -1 and a position past the end still place the node first and last, with one FINE record each, and that a position equal to the child count gives none. For removal it should cover an unknown name, a foreign node and null with FINE enabled, expecting unchanged children and one record per call. A final check should confirm that no message contains a field's value.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node that holds other nodes: a document ({@link DocObject}) or an array ({@link ArrayField}).
  * The children are kept, in order, as the node's value.
  */
 public abstract class CollectionNode extends DocNode {
+
+	/** Reports edits that had no effect or were adjusted; names and positions only, never values. */
+	private static final Logger LOG = Logger.getLogger(CollectionNode.class.getName());
 
 	protected CollectionNode(final String name, final FieldType type) {
 		super(name, type, new ArrayList<DocNode>());
@@ -38,9 +43,16 @@
 
 	/**
 	 * The child at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; the message names this node
 	 */
 	public DocNode getChild(final int index) {
-		return children().get(index);
+		final List<DocNode> nodes = children();
+		if (index < 0 || index >= nodes.size()) {
+			throw new IndexOutOfBoundsException("No child at position " + index + " in "
+					+ describeNode(this) + ", which has " + nodes.size() + " children");
+		}
+		return nodes.get(index);
 	}
 
 	@Override
@@ -67,11 +79,18 @@
 	}
 
 	/**
-	 * Inserts the node at the given position (appends when the position is past the end).
+	 * Inserts the node at the given position (appends when the position is past the end, puts the
+	 * node first when the position is negative).
 	 */
 	public void insertAt(final DocNode node, final int index) {
 		adopt(node);
-		children().add(Math.max(0, Math.min(index, children().size())), node);
+		final int position = Math.max(0, Math.min(index, children().size()));
+		if (position != index && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Position " + index + " is out of range in " + describeNode(this) + " with "
+					+ children().size() + " children, inserting " + describeNode(node)
+					+ " at position " + position);
+		}
+		children().add(position, node);
 	}
 
 	/**
@@ -81,13 +100,34 @@
 		final DocNode node = findChild(name);
 		if (node != null) {
 			removeChild(node);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nothing removed: no field '" + name + "' in " + describeNode(this));
 		}
 	}
 
+	/**
+	 * Removes the node if it is a child of this node; otherwise nothing changes.
+	 */
 	public void removeChild(final DocNode node) {
 		if (children().remove(node)) {
 			node.setParent(null);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nothing removed: " + describeNode(node) + " is not a child of "
+					+ describeNode(this));
 		}
+	}
+
+	/**
+	 * The type and name of the node for messages. The value is left out on purpose: it is user data.
+	 */
+	private static String describeNode(final DocNode node) {
+		if (node == null) {
+			return "null";
+		}
+		if (node.name == null) {
+			return node.getType() + " (unnamed)";
+		}
+		return node.getType() + " '" + node.name + "'";
 	}
 
 	private void adopt(final DocNode node) {
